The requester already has fragment-hosted code paths, but nothing can ever set the fragment, so a fragment has to hand over its activity and have results routed through that activity instead. Fragment hosts should be able to drive the settings-screen flow themselves.

The class carries a final `fragment` field, and the code is already written for it. `getActivity()` falls back to `fragment.getActivity()`. Both settings launches also have an else branch that calls `fragment.startActivityForResult` with the fragment's package name. The only constructor, though, takes an `Activity` and assigns `this.fragment = null`, so those branches can never run. A screen built as a fragment has to pass its activity. The settings results then land in the activity's `onActivityResult`, and the fragment cannot handle them unless the activity forwards them. BaseActivity creates its requester this way, with `this`, which is fine for an activity but leaves fragments out.

Because both fields are final, a second constructor taking a `@NonNull Fragment` is the natural fit. It sets `activity` to null and `fragment` to the argument, mirroring the existing one. A setter would need the fields made mutable and would let both hosts be set at once. The constructor keeps exactly one of them non-null, which is what the `activity != null ? … : fragment…` branches assume. The existing activity constructor and every call that passes an activity behave exactly as before.

The javadoc on `onActivityResult` currently says it must be called from `Activity#onActivityResult`. That becomes false for a fragment host, because `fragment.startActivityForResult` delivers the result to the fragment. I will reword it to name whichever host was passed in, and note the existing false return for foreign codes. One edge case is a detached fragment: `fragment.getActivity()` then returns null, which the overlay check, the write check and the package-name lookup all depend on. I will document that the fragment must be attached while a request runs rather than guard it, since a request only makes sense while the UI is up.

Take a fragment-hosted requester asked for SYSTEM_ALERT_WINDOW when overlays are not yet allowed. Today this cannot be written at all; after the change it calls `fragment.startActivityForResult` with request code 3333. Forwarding 3333 from the fragment then returns true and reruns the list. A request for RECORD_AUDIO still ends in `onDenied`, exactly as the existing test expects. A test should pin down the fragment launch path and the true/false result of `onActivityResult` for 3333 versus an unrelated code.

@@ -73,9 +73,23 @@
     public String message;
     public String title;
 
+    /**
+     * Hosts the flow in an activity; settings screens are started from it, so their results
+     * arrive in Activity#onActivityResult, which must forward them here.
+     */
     public SystemPermissionRequester(@NonNull Activity activity) {
         this.activity = activity;
         this.fragment = null;
+    }
+
+    /**
+     * Hosts the flow in a fragment; settings screens are started from it, so their results
+     * arrive in Fragment#onActivityResult, which must forward them here. The fragment has to be
+     * attached whenever a request runs, since its activity supplies the context and package name.
+     */
+    public SystemPermissionRequester(@NonNull Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     /**
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Must be called from Activity#onActivityResult method
+     * Must be called from the onActivityResult method of the host given to the constructor:
+     * Activity#onActivityResult for an activity, Fragment#onActivityResult for a fragment.
+     * Returns false for request codes this class did not issue.
      */
     public boolean onActivityResult(int requestCode) {
         switch (requestCode) {
